When posting a chat message fails, the user gets a brief toast, but the message stays in the conversation looking exactly like one that was delivered. The input field has already been emptied, so the only way to try again is to type the text once more, and nothing later shows that it never arrived.

An undelivered message should not pass for a delivered one. The chat screen should keep its text in view, clearly marked as unsent, and let the user either send it again or discard it. Error toasts and normal sending should stay as they are.

The send button handler does three things in quick succession. It clears inputField, adds a local MessageInfo flagged as sent by the current user to messages, and calls sendMessage with the text. All of that happens before the server answers, which is right for a chat screen, because the user sees the message straight away. The trouble is what happens when the answer is bad.

The callback given to postMessage only reacts to a failure with a toast, and the comment above it says outright that the local entry is never removed. So once the toast fades, the screen holds an entry that is built in the same way whether the server took the message or not. The user has no lasting sign that the other person did not get it.

The text is also awkward to recover. The handler empties the field first, and its comment says that the text survives only in the local entry and the request. After a failure the request is finished, and nothing in the handler or in the callback offers the entry's text back for another attempt. The user has to notice the toast, remember which message it was about, and retype it.

Take the message "hello" typed on a train with no signal. Today messages gains an entry with content "hello", the field becomes empty, the callback gets a null or unavailable result, a toast appears, and "hello" stays in the conversation for as long as the screen lives. With the new behaviour the entry appears at first in the same way, but on failure it leaves messages, and a red row reading "未发送，点击处理：hello" stands below the conversation. Tapping it asks whether to resend or delete.

The simplest alternative is to put the text back into inputField on failure. I reject that because the field may not be empty by then: the user can already be typing the next message while the first post is pending, and I would either overwrite that draft or glue two messages together. Two failures in a row would make it worse. A separate list of failed texts has neither problem.

Another option is to leave the entry where it is and draw a failure mark on it. That would need ChatMessageAdapter and probably MessageInfo to know about a send state, which spreads a concern of this screen into a model that seems to belong to the API. It also leaves an ordering problem: a message resent later would sit above messages that actually went out before it. Moving the failed text out and adding it at the end on a resend keeps the local order in step with the order of the posts.

Automatic retry is tempting but wrong here. A null result probably covers cases where the request reached the server and only the response was lost, so resending silently could deliver the same text twice. An unavailable result can also carry a server message that refuses the content, and repeating it would achieve nothing. The user should decide, and that is also why deletion has to be offered next to resending.

For the place to show failures I use a footer on the ListView, so the rows scroll with the conversation and the layout file stays untouched. The footer is a vertical LinearLayout that has no children while nothing has failed, so it takes no height of its own. It is registered in onCreate, ahead of any setAdapter call, because older Android versions refuse a footer that is first added after a plain adapter is set. It is also marked as not selectable, since the rows inside it take the taps themselves.

The footer changes the meaning of one existing expression. smoothScrollToPosition(messages.size()) relied on being one past the last index to reach the end. With a footer and no header, messages.size() is exactly the footer's position, so the call still goes to the end, and the comment beside it has to say so. I use the same call after a failure, so the unsent row comes into view instead of appearing below the visible area.

Removing the local entry needs some care. An index remembered at send time is not reliable, because messages can change while the post is pending; the class comment says that older history is placed before the messages already shown. I also do not want to depend on how MessageInfo defines equality, since two entries can carry the same text. The callback therefore holds on to the entry object itself, and I search messages backwards for that same reference, starting near the end where it is most likely to be.

Keeping only the text of a failed message is enough, because the local entry is built from the current user and the content alone. That makes the resend path the same as the first send, so the code that builds the entry, shows it and posts it moves out of the click handler into one method used by both. A resend that fails simply lands back among the failed texts. Duplicates do no harm either: if "ok" fails twice there are two rows, and handling either one removes one equal string.

Order is worth a second example. The user sends "a", which fails, then "b", which succeeds. Today the conversation shows "a", "b" as if both had arrived. Afterwards it shows "b" with an unsent row for "a" beneath it, and choosing to resend gives "b", "a", which matches the order in which the two posts succeed. The untrimmed text is still what gets posted, both the first time and on a resend, so spaces or line breaks around a message survive a failure.

Some things stay outside this work. Failed texts live only as long as the activity instance, so leaving the screen or recreating it drops them. MasterUserActivity and MessageFragment open this activity through an ordinary intent, and nothing about that contract changes. I also assume that the post callback arrives on the main thread, which is probably so given that it already shows toasts, but it should be checked, because it now touches views and the adapter.

Tests should pin down both failure shapes, a null result and an unavailable one: each must take exactly the failed entry out of messages and leave one unsent row holding the full text, with the toast still shown. A successful post must leave the entry and add no row. Resending must remove the row, append the entry at the end and post the same string again, while deleting must remove the row and post nothing. One case should let history arrive in front while the post is pending, to prove that the right entry is removed.

@@ -2,15 +2,20 @@
  * Chat screen with one user, whose id arrives as the "userId" intent extra. loadData pages through
  * the history with getMessagesByUser: a pull from the top asks for the next page, which is placed
  * before the messages already shown. Sending adds a local entry for the current user to the same
- * list at once and then posts the text with postMessage. A failed post only shows a toast and
- * leaves the local entry in the list. updateAdapter is shared by both paths and creates the
+ * list at once and then posts the text with postMessage. A failed post shows a toast and moves the
+ * text from the list to a row below the conversation, where the user can send it again or delete
+ * it. updateAdapter is shared by both paths and creates the
  * adapter on whichever of them first has data.
  */
 package com.rallarix.app.features.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +51,14 @@
     private int page;
     private EditText inputField;
     private TextView sendButton;
+    /**
+     * Texts whose post failed, oldest failure first. They are not part of messages.
+     */
+    private ArrayList<String> failedMessages = new ArrayList<>();
+    /**
+     * List footer with one row per failed text; it has no children while nothing has failed.
+     */
+    private LinearLayout failedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
         getTitleBar().setTitle("私信");
         userId = getIntent().getIntExtra("userId", -1);
         messageList = findViewById(R.id.app_message_content);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        messageList.addFooterView(failedView, null, false);
         inputField = findViewById(R.id.app_message_input);
         sendButton = findViewById(R.id.app_message_send);
         refreshLayout = findViewById(R.id.refresh_view);
@@ -76,34 +93,40 @@
                 if (StringUtils.isEmptyOrNull(msg.trim())) {
                     return;
                 }
-                // The field is cleared before the request is made, so the text survives only in
-                // the local entry and the request.
+                // The field is cleared before the request is made; if the post fails, the text
+                // is kept in failedMessages.
                 inputField.setText("");
-                // Local echo, flagged as sent by the current user and shown before the server
-                // answers.
-                MessageList.MessageInfo temp = new MessageList.MessageInfo();
-                temp.setUserInfo(UserSession.getCurrentUserInfo());
-                temp.setContent(msg);
-                temp.setIsMeSend(true);
-                messages.add(temp);
-                updateAdapter();
-                // messages.size() is one past the last index, which scrolls to the end so the new
-                // entry is visible.
-                messageList.smoothScrollToPosition(messages.size());
                 // The untrimmed text is sent; trimming was used only for the blank check.
-                sendMessage(msg);
+                showAndSend(msg);
             }
         });
         loadData();
     }
 
-    private void sendMessage(String msg) {
+    private void showAndSend(String msg) {
+        // Local echo, flagged as sent by the current user and shown before the server answers.
+        MessageList.MessageInfo temp = new MessageList.MessageInfo();
+        temp.setUserInfo(UserSession.getCurrentUserInfo());
+        temp.setContent(msg);
+        temp.setIsMeSend(true);
+        messages.add(temp);
+        updateAdapter();
+        // messages.size() is the position of the footer, which scrolls to the end so the new
+        // entry is visible.
+        messageList.smoothScrollToPosition(messages.size());
+        sendMessage(temp, msg);
+    }
+
+    private void sendMessage(final MessageList.MessageInfo entry, final String msg) {
         MessageApi.postMessage(userId, msg, new ApiCallback<MessageList>() {
 
-            // The body of a successful response is not used; only failures produce a toast, and
-            // the local entry is never removed.
+            // The body of a successful response is not used; only failures produce a toast and
+            // move the message to the failed rows.
             @Override
             public void onResult(MessageList result) {
+                if (result == null || !result.available()) {
+                    keepFailedMessage(entry, msg);
+                }
                 if (result != null) {
                     if (!result.available()) {
                         if (!StringUtils.isEmptyOrNull(result.getErrorMsg())) {
@@ -117,6 +140,58 @@
                 }
             }
         });
+    }
+
+    private void keepFailedMessage(MessageList.MessageInfo entry, String msg) {
+        // Searched by reference: history may have moved the entry, and texts can repeat.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == entry) {
+                messages.remove(i);
+                break;
+            }
+        }
+        failedMessages.add(msg);
+        updateFailedView();
+        updateAdapter();
+        messageList.smoothScrollToPosition(messages.size());
+    }
+
+    private void updateFailedView() {
+        failedView.removeAllViews();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final String text : failedMessages) {
+            TextView row = new TextView(this);
+            row.setText("未发送，点击处理：" + text);
+            row.setTextColor(Color.RED);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askAboutFailedMessage(text);
+                }
+            });
+            failedView.addView(row);
+        }
+    }
+
+    private void askAboutFailedMessage(final String text) {
+        // Both answers take the text out of the failed rows; only the positive one sends it.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedMessages.remove(text);
+                updateFailedView();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showAndSend(text);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("消息未发送")
+                .setMessage(text)
+                .setPositiveButton("重发", listener)
+                .setNegativeButton("删除", listener)
+                .show();
     }
 
     private void updateAdapter() {
